A stock group reply can carry several group lists, but we only take the groups from the first one. Groups in any further list never reach the result. With the sort types that replace the stored groups, they are missing from local storage as well, with no error to show for it.

Please use the groups of every list in the reply, in reply order, with insert times running on across them. If a later list repeats a group id from an earlier list, the earlier copy should win. Replies with a single list must give exactly what they give today.

The reply type has a list of group lists, and the parsing code takes element 0 and nothing else. Its own comment says so: any further lists are ignored. Everything after that point, the stock count and the loop that builds the descriptors, works on `list.mygroups` of that one element. So the limit sits in a single expression, and the code behind it would handle a longer sequence of groups without trouble.

This matters because of what happens to the result. For sort types 5 and 10, `portfolioGroup.subGroups` goes to `LoginHelper.replaceStockGroups`, which by its name replaces what is stored instead of adding to it. If a second list holds a group the user owns, that group is absent from `subGroups`, so it is probably gone from the device too. Nothing in the parsing marks this: a reply with two lists looks the same to the caller as a reply with one.

I want to gather all the groups into one sequence before any counting starts, and leave the counting and building code alone. The obvious alternative is to wrap the present block in an outer loop over the lists. That is worse for two reasons. The insert times count down from the total of all stocks, so the total has to be known before the first stock is built, and an outer loop would need a separate counting pass over all lists anyway. It would also push an already deep block one level further in. A small private method, `collectGroups`, that returns the joined groups avoids both.

Take a reply whose first list has group "a" with 3 stocks and group "b" with 2, and whose second list has group "c" with 1 stock. Today the count is 5, the stocks of "a" and "b" get insert times 4, 3, 2, 1, 0 when numbering is on, and "c" does not exist. With the joined sequence the count is 6, the stocks of "a" and "b" get 5, 4, 3, 2, 1, and the stock of "c" gets 0. The relative order of the first five is unchanged, and the new stock lands after them, which is what reply order means here.

Joining lists raises a question that a single list did not: the same group id may now turn up in two of them. If both copies went through, the result would hold two descriptors with one id, and those would then be handed to storage. I don't want to rely on how storage treats that. So a group in a later list is skipped when an earlier list already gave its id.

I considered merging the two copies instead, keeping one descriptor and the stocks of both. The trouble is that the copies may overlap, and then the same stock would appear twice in one group unless I also compared stocks. They may also disagree on the name or the index summary, with no rule for choosing. Letting the earlier list win is simple to state, and it means that what the first list yields is never altered by what follows it. In the example above, if the second list also repeated "b" with 4 stocks, that copy would be left out before counting, so the total would still be 6 and the numbers would have no gaps.

The skip must apply only between lists. If one list names the same id twice, both entries are used today, and a reply with a single list has to behave as it does now. For that reason I collect the ids of the current list in their own set and add them to the set of earlier ids only once the list is finished.

Groups without an id need care too. Two groups in different lists that both have a null or empty id are not known to be the same group, and dropping the second would bring back the very loss I am fixing. So empty ids are never remembered, and such groups always pass.

A null first element currently leaves `subGroups` and `stocks` unassigned, and the storage code checks `subGroups` for null before replacing anything. I want to keep that distinction: no usable list should leave the stored groups alone, while a list that is present but empty is a real answer with no groups. The method therefore returns null when every list is null and an empty list when at least one was there. A null list ahead of a good one is simply passed over, so the good one now counts where before it was lost.

For a single non-null list, every group is copied in order into the new sequence, because the set of earlier ids is still empty throughout. The count and the order are the same as from `list.mygroups` directly. The request class builds this task with its no-argument constructor, and nothing about that changes, so it needs no attention. I keep raw `List` and `Iterator` with casts, as the surrounding code does.

Several comments have to follow. The one about reading only the first list becomes false and goes. The overview of the class should state the joining rule and the treatment of repeated ids, since that is a decision a reader would otherwise have to work out. The notes on the stock count and on the insert times should say that lists are counted together, and the note on sort types 5 and 10 is the natural place to say why an incomplete set of groups does harm there.

A test should pin down the two-list example with its six insert times, and the repeated id in a second list, checking that the first copy's stocks are kept and the second's are absent. It should also cover a single list with a doubled id giving two descriptors as today, two groups with empty ids in different lists both surviving, a null list before a good one, and a reply of only null lists leaving `subGroups` null. What remains to be checked is whether the server ever sends a list that is meant as something other than more of the user's groups; the field names give no hint of that.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's stock groups and turns the protobuf reply into a PortfolioGroup that holds
- * StockStructGroup descriptors and a flat list of StockStruct entries. Before sending, an optional
+ * StockStructGroup descriptors and a flat list of StockStruct entries. The groups of every group
+ * list in the reply are joined in reply order; a group id that comes up again in a later list is
+ * taken from the earlier list only, with the stocks it holds there. Before sending, an optional
  * PortfolioMeta list is serialized to JSON into the "cmdlist" body parameter and the URL is
  * prepared again. After parsing, groups and stocks are written to local storage through
  * LoginHelper and AdvertisementLoader, depending on sort type and login state. The reply's errorNo
@@ -39,8 +41,10 @@
 import dalberen.pb.StockAbstract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +83,50 @@
         }
 
         return data;
+    }
+
+    /**
+     * Joins the MystockGroup entries of all given group lists in reply order. A group whose id was
+     * already given by an earlier list is skipped; repeats inside one list and groups without an
+     * id are kept. Null lists are passed over, and the result is null when there is no other list.
+     */
+    private static List collectGroups(List groupLists) {
+        List groups = null;
+        Set<String> earlierIds = new HashSet<String>();
+        Iterator listIterator = groupLists.iterator();
+
+        while (listIterator.hasNext()) {
+            MystockGroupList list = (MystockGroupList)listIterator.next();
+            if (list == null) {
+                continue;
+            }
+
+            if (groups == null) {
+                groups = new ArrayList();
+            }
+
+            // The ids of this list are kept apart until it is finished, so that only ids from
+            // earlier lists count as repeats.
+            Set<String> listIds = new HashSet<String>();
+            Iterator groupIterator = list.mygroups.iterator();
+
+            while (groupIterator.hasNext()) {
+                MystockGroup mystockGroup = (MystockGroup)groupIterator.next();
+                String groupId = mystockGroup.groupid;
+                if (earlierIds.contains(groupId)) {
+                    continue;
+                }
+
+                groups.add(mystockGroup);
+                if (!TextUtils.isEmpty(groupId)) {
+                    listIds.add(groupId);
+                }
+            }
+
+            earlierIds.addAll(listIds);
+        }
+
+        return groups;
     }
 
     @Override
@@ -121,17 +169,18 @@
                         portfolioGroup.updateTime = data.timer.intValue();
                         List mygrouplists = data.mygrouplists;
                         if (mygrouplists != null) {
-                            // Only the first group list is read; any further lists are ignored.
-                            MystockGroupList list = (MystockGroupList)mygrouplists.get(0);
-                            if (list != null) {
+                            // The groups of all lists are handled as one sequence. The result is
+                            // null when the reply has only null lists, and then subGroups and
+                            // stocks stay unassigned.
+                            List allMygroups = collectGroups(mygrouplists);
+                            if (allMygroups != null) {
                                 List stockGroups = new ArrayList();
                                 List stocks = new ArrayList();
                                 int allStockSize = 0;
-                                List allMygroups = list.mygroups;
 
                                 // The empty loop body is intended: the update clause sums the
-                                // stock counts of every group so insert times can be handed out
-                                // from the total downward.
+                                // stock counts of every group, across all lists, so insert times
+                                // can be handed out from the total downward.
                                 for (Iterator iterator = allMygroups.iterator(); iterator.hasNext(); allStockSize += ((MystockGroup)iterator.next()).stockinfos.size()) {
                                     ;
                                 }
@@ -197,7 +246,9 @@
                                         stockStruct.mIsAlert = stockAbstract.isAlert;
                                         // For example, two groups with 3 and 2 stocks give a total
                                         // of 5, reduced to 4, so the stocks get insert times 4, 3,
-                                        // 2, 1, 0 in reply order.
+                                        // 2, 1, 0 in reply order. Groups from different lists are
+                                        // counted together, so the numbers run on from one list to
+                                        // the next.
                                         if (needRefreshIndex) {
                                             stockStruct.mInsertTime = allStockSize;
                                         }
@@ -239,7 +290,8 @@
 
                 groupType = myStockRequest.getSortType();
                 // Sort types 5 and 10 replace the stored groups and store the stock list, whatever
-                // the login state.
+                // the login state. The groups must come from every list in the reply, because a
+                // group missing here would be missing from the replaced set as well.
                 if (groupType == 5 || groupType == 10) {
                     if (portfolioGroup.subGroups != null) {
                         LoginHelper.replaceStockGroups(portfolioGroup.subGroups);
